The widget picker keeps the widget it is configuring only in a field that every picker screen shares. If a second picker opens for another widget while the first is still on screen, for example in another window or stacked on top, a pick in the first screen draws the wrong widget and reports the wrong id to the launcher. The first widget stays unconfigured. A quick second tap before the screen closes also draws the widget and sets the result a second time. Each picker should answer only for the widget it was opened for, and only once.

The configure activity reads the widget id from the launching intent in onCreate and writes it straight into the static mAppWidgetId. The click handler, onAddLocationToWidgetClicked, later reads that same static field twice: once to pick the widget that DigitalWidget.Companion.updateAppWidget draws, and once for the "appWidgetId" extra in the result intent. Nothing ties the value back to the screen that read it. Whichever instance ran onCreate last decides which widget every open picker draws.

Two live pickers are not far-fetched. The launcher starts one picker per placed widget, and a second one can start while an earlier one is still in the task, in another window or under the new one. Here is a concrete case. Screen A opens for widget 5, and mAppWidgetId becomes 5. Screen B then opens for widget 9, and mAppWidgetId becomes 9. The user backs out of B, which has already called setResult(0) and so cancels widget 9, and returns to A to tap a location. Today A calls updateAppWidget with 9 and returns an intent carrying 9 with result -1. Widget 5, the one the launcher is waiting on, is never drawn. The launcher probably keeps it as an empty frame, and a widget that was just cancelled receives the drawing. Once each screen keeps its own id, A draws widget 5 and returns 5 whatever B did.

The second weakness is in the same handler. It ends with finish(), but finish only marks the activity as finishing. The list stays on screen and can still deliver taps until the activity is gone. A fast double tap therefore runs the handler twice. It draws the widget twice and calls setResult twice, and if the taps land on different rows, the second pick silently wins. The picker's job is a single choice, so once the screen is finishing a tap should do nothing.

I keep the static field and its companion getter and setter. DigitalWidget reaches into the companion for the preference helpers, and other code in the program probably reads getMAppWidgetId as well. Renaming it or dropping it would break what callers compile against today. Instead I give the activity a private instance field, appWidgetId, that starts at AppWidgetManager.INVALID_APPWIDGET_ID. onCreate sets it once from the intent. The click handler and the finish-or-load decision use this field. The static field becomes a mirror of the screen most recently created or brought to the front. I also set it just before drawing, so it names the widget being drawn at that moment. That keeps the companion's meaning close to what it was, "the widget the picker is working on", without letting it decide any screen's answer.

I considered moving everything onto the instance and making the companion getter look the value up somewhere. But the companion is static, and there is no single "current" activity to ask. Keeping a mirror is the smallest change that leaves outside callers working. I also considered a lookup keyed by the intent, but the intent already carries the id, so reading it once per instance is enough.

I move the reading of the id into a small static helper, readWidgetId, that takes the intent. It has the same rules as today. If there are no extras the answer is 0, and otherwise it returns getInt("appWidgetId", 0), written with AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. I keep the literal extra key because the file already writes it that way in the result intent. I do not add a null check on the intent: getIntent on a started activity is not null, and the present code does not check it either. The old comment about a start without extras naming no widget "whatever an earlier start left here" moves into the helper's description, because the instance field is fresh for every screen and nothing earlier can leak into it.

I add onResume so that a screen brought back to the front writes its own id into the static field again. In the A and B case, after B is closed and A resumes, getMAppWidgetId returns 5 again and not 9. The write only happens for a real id. A screen with id 0 has already called finish in onCreate, and I do not want it to clobber a live value. onResume follows onCreate's style: public, without an annotation.

The guard in the click handler is isFinishing(). The first tap runs through and calls finish(), so isFinishing() is true for any later tap on the same screen, and the handler returns early. I do not need a separate flag, because the activity already tracks this state. A screen whose id is 0 never loads its list, since getData is not called, so it cannot receive a tap at all. I add no separate check for that.

Here are the two examples under both versions. First, with one picker for widget 7 and a single tap, both versions draw widget 7 and return an intent with appWidgetId 7 and result -1, and the static field ends at 7. Nothing a single-picker user sees changes. Second, with A for 5 and B for 9, B dismissed, and a tap in A, the present lines draw 9 and return 9. The new lines draw 5 and return 5, and the static field reads 5 both after A resumes and after the tap.

onCreate's order of effects stays as it is. setResult(0) still comes first, the database is still built and stored in locationDatabase, and the list is still set up before the id is read. An id of 0 still finishes the screen, and any other id still starts getData. Only the source of the id used afterwards changes. The static assignment still happens in onCreate, so code that reads the companion right after a picker is created sees the same value it sees today.

Several comments have to change with the code. The field comment on mAppWidgetId says onCreate closes the screen when it sees 0. After the change onCreate looks at the instance field, so that comment has to describe the static field as a mirror for outside callers. The class header says the companion's static state is shared by every instance. That stays true, but it should also say that each screen answers with its own widget. The companion's getMAppWidgetId and setMAppWidgetId gain short descriptions. Setting the id from outside no longer redirects an open picker, and a caller should know that.

The edge cases are few. The id may be negative or otherwise unusual; that is passed through exactly as today, since only 0 is treated as "no widget". Configuration changes such as rotation recreate the activity with the same intent, so onCreate reads the same id again. Nothing needs to go into saved state. Process death is handled the same way, because the intent is restored with the task. The observer still builds a new adapter with this activity as its listener. So a tap always reaches the screen that owns the list, and that screen now knows its own widget.

A test should pin down the shared-field case directly. Start a picker for widget 1, then a second for widget 2, and leave both alive. Pick a location in the first and assert that widget 1 is drawn and that the result extra is 1, not 2. The existing test already configures a second widget with id 2 through the configure helper, and that should keep passing unchanged. A second test should call the click handler twice on one screen and check that the widget is drawn once and the result is set once. A third can start a picker with no extras and check that it finishes and leaves the static field at 0.

@@ -5,7 +5,8 @@
  * all stored locations, and each change rebuilds the list with the locations sorted. A tap on a
  * list entry arrives at onAddLocationToWidgetClicked, which draws the widget and returns its id
  * with an OK result. The companion's static state and per-widget preference helpers are shared by
- * every instance and by any caller outside the activity.
+ * every instance and by any caller outside the activity, but each screen keeps the widget id it was
+ * opened for and draws and reports only that widget, once.
  */
 package com.zendalia.usclock;
 
@@ -77,6 +78,10 @@
       return locationDatabase;
     }
 
+    /**
+     * The widget of the configure screen that was created or brought to the front last, or 0 when
+     * none named a widget. An open screen always answers with its own widget, whatever this says.
+     */
     public final int getMAppWidgetId() {
       return DigitalWidgetConfigureActivity.mAppWidgetId;
     }
@@ -128,6 +133,10 @@
       DigitalWidgetConfigureActivity.locationDatabase = locationDatabase;
     }
 
+    /**
+     * Changes only the shared value; a configure screen that is already open keeps drawing and
+     * reporting the widget it was opened for.
+     */
     public final void setMAppWidgetId(int i) {
       DigitalWidgetConfigureActivity.mAppWidgetId = i;
     }
@@ -154,13 +163,20 @@
   public static LocationDatabase locationDatabase;
   private static MyLocations mMylocation = new MyLocations();
   /**
-   * 0 means no widget. This is the value of AppWidgetManager.INVALID_APPWIDGET_ID, and onCreate
-   * closes the screen when it sees it.
+   * The widget of the configure screen that was created or resumed last, kept for callers outside
+   * the activity. 0 means no widget, the value of AppWidgetManager.INVALID_APPWIDGET_ID. A screen
+   * never reads this field to decide which widget to draw or report.
    */
   private static int mAppWidgetId = 0;
   private static final String PREFS_NAME = "com.zendalia.usclock.DigitalWidget";
   private RecyclerView recyclerView;
   private RoomDatabase.Callback roomDatabaseCallback = new DigitalWidgetConfigureActivity$roomDatabaseCallback$1();
+  /**
+   * The widget this screen was opened for, read once from the launching intent in onCreate. A
+   * configure screen started later for another widget cannot change it. onCreate closes the screen
+   * when it is 0.
+   */
+  private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 
   /**
@@ -188,14 +204,21 @@
 
   public void onAddLocationToWidgetClicked(MyLocations myLocations) {
     Intrinsics.checkNotNullParameter(myLocations, "location");
+    // Only the first pick counts: once finish() has been called, a quick second tap on the list
+    // neither draws the widget again nor replaces the result.
+    if (isFinishing()) {
+      return;
+    }
+    // Keeps the shared field in step with the widget being drawn, for callers that read it.
+    mAppWidgetId = appWidgetId;
     DigitalWidgetConfigureActivity myContext = this;
-    // Draws the widget with the chosen location, then returns its id with result -1 (RESULT_OK) so
-    // the launcher keeps the widget. Finishing afterwards closes the picker.
+    // Draws this screen's widget with the chosen location, then returns that widget's id with
+    // result -1 (RESULT_OK) so the launcher keeps it. Finishing afterwards closes the picker.
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance((Context) myContext);
     DigitalWidget.Companion companion = DigitalWidget.Companion;
-    companion.updateAppWidget(myContext, appWidgetManager, mAppWidgetId, myLocations);
+    companion.updateAppWidget(myContext, appWidgetManager, appWidgetId, myLocations);
     Intent intent = new Intent();
-    intent.putExtra("appWidgetId", mAppWidgetId);
+    intent.putExtra("appWidgetId", appWidgetId);
     setResult(-1, intent);
     finish();
   }
@@ -218,16 +241,11 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     // A fixed size lets the list skip measuring itself again when its items change.
     recyclerView.setHasFixedSize(true);
-    Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-    // A start without extras names no widget, whatever an earlier start left here.
-    mAppWidgetId = 0;
-    if (extras != null) {
-      mAppWidgetId = extras.getInt("appWidgetId", 0);
-    }
+    appWidgetId = readWidgetId(getIntent());
+    mAppWidgetId = appWidgetId;
     // An id of 0 means the launcher named no widget, for example when the activity starts with no
     // extras, so there is nothing to configure.
-    if (mAppWidgetId == 0) {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
       finish();
     } else {
       getData();
@@ -235,6 +253,30 @@
   }
 
   /**
+   * The widget named by the launching intent. A start without extras, or with extras that lack the
+   * id, names no widget and gives 0, whatever an earlier start chose.
+   */
+  private static int readWidgetId(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    return extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+  }
+
+  /**
+   * Points the shared field back at this screen's widget when the screen returns to the front, so
+   * callers reading the companion see the widget of the visible picker rather than one opened
+   * later. A screen that names no widget is already finishing and leaves the field alone.
+   */
+  public void onResume() {
+    super.onResume();
+    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      mAppWidgetId = appWidgetId;
+    }
+  }
+
+  /**
    * Only checks the argument; taps to edit a location or open a place do nothing on this screen.
    */
   public void onEditLocatoinClicked(MyLocations myLocations) {
